Filling a pool's target list in the pool dialog is slow and loses input. The targets field takes exactly one entry per Add, so a pasted list such as several entity ids separated by commas is refused as a whole. After a refused entry, the text stays visible but pressing Enter or Add again does nothing. Text typed into the field but never added is silently dropped on Save. There is also no way to see how close the list is to its limit, or to empty it in one step. Entering and managing targets should be quick and lose nothing.

Today the manual targets field hands its whole text to `addTarget`. That method runs `PointPool.normalizeTarget(p.method, raw)` once on the full string. A string holding several ids, for example "minecraft:zombie, minecraft:skeleton", is probably not a valid single target, so normalization throws. The dialog shows the error and plays the error sound, and nothing is added. To build a list of ten entities the user has to type, press Enter, and wait for the rebuild ten times, or open the picker ten times.

There is also a worse problem in the `onEnter` lambda. It copies `manual`, sets `manual = ""`, then calls `addTarget`. On success `addTarget` rebuilds, and the new field shows the empty `manual`, which is fine. On a normalization error, though, `addTarget` returns without rebuilding. The old `TextInput` still shows the typed text while `manual` is already empty. If the user fixes nothing and presses Enter or Add again, `manual.isBlank()` is true and nothing happens. If the user edits one character, `onChange` restores `manual` to the whole field text, so nothing is lost. Still, the field and the state disagree, and that is a real defect.

The third gap is in `save`. It checks every `TextInput` in `inputs` and does the JSON round trip, but the targets field is not in `inputs` and `manual` is never looked at. A user who types "minecraft:creeper" and clicks Save without pressing Add saves a pool without that target, with no hint that anything was dropped.

The plan has four parts. The field accepts a list. Refused entries stay in the field. Pending text is added on Save. The list shows its size against `PointPool.MAX_TARGETS`, with a button to clear it.

For splitting I add a small static helper that splits on the regex "[,;\\s]+" and drops empty pieces. Target ids, tag entries starting with "#", and advancement ids contain no commas, semicolons or whitespace, so splitting is safe. It also handles pastes with line breaks. A picker id holds no separators, so a picked value always stays a single entry.

The core becomes `addTargets(raw, rejected)`. It loops over the entries and keeps the existing rules per entry. Each entry is normalized. Duplicates are skipped silently, and because accepted entries go straight into `p.targets`, repeats inside the same paste are skipped too. Entries past `MAX_TARGETS` are refused. Refused entries, whether they failed to normalize or hit the limit, go into the caller's list. The status follows the old single-entry behavior. A normalization error shows `Names.error` for the first failing entry and plays `Sounds.error()`. Hitting the limit shows the same "too_many" message as before, without the sound, as today. If something was added and nothing failed, the status is cleared. If the only entry was a duplicate, the status is left alone, just as the old early return left it. The method returns whether anything was added and does not rebuild itself.

I keep `addTarget(String)` with its signature because the pickers receive it as a `Consumer<String>`. It now forwards to `addTargets` with a throwaway list and rebuilds only when something was added. That matches the old "rebuild only after a successful add". For a single picked id the behavior is the same as before.

I considered having `addTargets` return the rejected list and rebuild on its own. But the field-handling path needs to set `manual` before the rebuild so the new input shows the leftovers. So I put that sequence in one helper, `flushManual`. It adds what `manual` holds, sets `manual` to the refused entries joined with ", ", rebuilds, and returns whether everything was taken. Both `onEnter` and `save` use it, so the rule for what is left in the field lives in one place. Because the rebuild always follows the update of `manual`, the field and the state can no longer drift apart.

Here are two examples under KILL. The input "minecraft:zombie, minecraft:skeleton" is rejected today as a whole, and the field then appears full while `manual` is empty. With the new code both ids are added, the field comes back empty, and the count row reads "2 / " followed by the limit. The input "minecraft:zombie notathing!" adds the zombie, leaves "notathing!" in the field, and shows the normalization error for it.

In `save`, the order matters. `rebuild` recreates every `TextInput` from the values in `p`. Any invalid text in, say, the count field would therefore be replaced by its last valid value, and the `inputs` check would then pass when it should fail. So the `inputs` loop runs first, exactly as today. Only then, if the method has targets and `manual` is not blank, do I call `flushManual`. If anything was refused the save stops; the status already names the problem and the refused text sits in the field. After the rebuild, `save` points at the new button, because `build` reassigns the field. The later `save.enabled = false` therefore disables the button that is actually shown. Since the fields were already valid, the rebuild only normalizes their text, for example "007" becomes "7".

When the rule type switches to a different target kind, `p.targets` is cleared today because the old entries mean nothing for the new kind. Leftover refused text in `manual` is meaningless for the same reason, so I clear it there too and update the comment. The `NONE` guard in `save` protects against a blank or stale `manual` when the field is not even built.

The field's `max(256)` is too small for a pasted list, so I raise it to 1024. That is a UI limit only; it changes nothing that is stored or sent. The pool itself still enforces `MAX_TARGETS`, and the JSON round trip in `save` still runs the loading checks.

For overview, when `p.targets` is not empty a row above the entries shows a plain count label of the form size " / " limit, with a trash icon that clears the list. I reuse the existing "skill_atlas.ui.remove" tooltip key so no new translation is needed. Clearing the list and removing a single entry now also clear the status. A "too_many" message shown earlier is stale once room has been made, and any other message refers to a list that has since changed. This is a visible difference: the status also disappears after a removal, which it did not before.

A test should check several things. A comma-, space- and newline-separated paste adds every valid entry in order. Repeats inside one paste are added once. A mix of valid and invalid entries keeps only the invalid ones in the field, with the error status. Entries beyond `MAX_TARGETS` stay in the field with the limit message. Save with pending valid text includes it in the sent pool op, and save with pending invalid text sends nothing. The clear button empties `p.targets`. Picking a single target through the picker path still behaves exactly as before.

@@ -40,6 +40,8 @@
 	private final Runnable onSaved;
 	private final List<TextInput> inputs = new ArrayList<>();
 	private ScrollGroup scroll;
+	// Text in the targets field that is not added yet; after an add it holds only the refused
+	// entries, and it survives rebuilds.
 	private String manual = "";
 	private boolean saving;
 	private Button save;
@@ -82,29 +84,82 @@
 	}
 
 	/**
-	 * The raw text is normalized for the current rule type. Duplicates are ignored silently, and
-	 * anything beyond MAX_TARGETS is refused with a status message.
+	 * Splits raw text into target entries. Commas, semicolons and any whitespace (including line
+	 * breaks from a paste) separate entries; empty pieces are dropped.
 	 */
-	private void addTarget(String raw) {
-		String t;
-		try {
-			t = PointPool.normalizeTarget(p.method, raw);
-		} catch (AtlasException e) {
-			setStatus(Names.error(e.key(), e.args()), 0xFFE0685A);
+	private static List<String> splitTargets(String raw) {
+		List<String> out = new ArrayList<>();
+		for (String s : raw.split("[,;\\s]+")) {
+			if (!s.isEmpty()) {
+				out.add(s);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Adds every entry of the raw text, each normalized for the current rule type. Duplicates,
+	 * also repeats within the same text, are ignored silently. Entries that do not normalize, and
+	 * anything beyond MAX_TARGETS, are refused and collected in rejected; the status names the
+	 * first normalization error, or otherwise the limit. Returns whether anything was added; the
+	 * caller rebuilds.
+	 */
+	private boolean addTargets(String raw, List<String> rejected) {
+		AtlasException firstError = null;
+		boolean full = false;
+		boolean added = false;
+		for (String token : splitTargets(raw)) {
+			String t;
+			try {
+				t = PointPool.normalizeTarget(p.method, token);
+			} catch (AtlasException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				rejected.add(token);
+				continue;
+			}
+			if (p.targets.contains(t)) {
+				continue;
+			}
+			if (p.targets.size() >= PointPool.MAX_TARGETS) {
+				full = true;
+				rejected.add(token);
+				continue;
+			}
+			p.targets.add(t);
+			added = true;
+		}
+		if (firstError != null) {
+			setStatus(Names.error(firstError.key(), firstError.args()), 0xFFE0685A);
 			Sounds.error();
-			return;
-		}
-		if (p.targets.contains(t)) {
-			return;
-		}
-		if (p.targets.size() >= PointPool.MAX_TARGETS) {
+		} else if (full) {
 			setStatus(Names.error("skill_atlas.error.too_many",
 					List.of("targets", String.valueOf(PointPool.MAX_TARGETS))), 0xFFE0685A);
-			return;
-		}
-		p.targets.add(t);
-		setStatus(null, 0xFF8A93A8);
+		} else if (added) {
+			setStatus(null, 0xFF8A93A8);
+		}
+		return added;
+	}
+
+	/** Adds a single picked target; a picker id holds no separators, so it is one entry. */
+	private void addTarget(String raw) {
+		if (addTargets(raw, new ArrayList<>())) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Adds the entries typed into the targets field. Only refused entries stay in the field, so
+	 * they can be corrected and sent again; accepted entries and duplicates leave it. Returns
+	 * whether every entry was taken.
+	 */
+	private boolean flushManual() {
+		List<String> rejected = new ArrayList<>();
+		addTargets(manual, rejected);
+		manual = String.join(", ", rejected);
 		rebuild();
+		return rejected.isEmpty();
 	}
 
 	private PickerDialog picker(Consumer<String> pick) {
@@ -182,11 +237,12 @@
 
 		f.heading(Component.translatable("skill_atlas.ui.pool.earn"));
 		var type = new CycleButton<>(List.of(RuleType.values()), p.method, Names::ruleType, v -> {
-			// A different target kind makes every stored target meaningless, so they are cleared.
-			// With the same kind, only the "#" tag entries are dropped when the new type accepts
-			// no tags.
+			// A different target kind makes every stored target and any pending text in the targets
+			// field meaningless, so they are cleared. With the same kind, only the "#" tag entries
+			// are dropped when the new type accepts no tags.
 			if (v.targets != p.method.targets) {
 				p.targets.clear();
+				manual = "";
 			} else if (!v.acceptsTags()) {
 				p.targets.removeIf(existing -> existing.startsWith("#"));
 			}
@@ -203,16 +259,15 @@
 			NodeEditorDialog.hint(f, Component.translatable("skill_atlas.ui.pool.hostile.hint"), 0xFF5A6478);
 		}
 		if (p.method.targets != RuleType.Targets.NONE) {
-			TextInput in = new TextInput(manual).max(256)
+			// The field takes a whole pasted list, so it allows far more than one id.
+			TextInput in = new TextInput(manual).max(1024)
 					.placeholder(Component.translatable("skill_atlas.ui.rule.targets.manual"));
 			in.onChange = s -> manual = s;
 			in.onEnter = () -> {
 				if (!manual.isBlank()) {
-					// The field is emptied before adding, so the rebuild triggered by addTarget
-					// shows a blank input.
-					String v = manual;
-					manual = "";
-					addTarget(v);
+					// The rebuild in flushManual shows only the refused entries, so the field and
+					// manual always agree.
+					flushManual();
 				}
 			};
 			Button addButton = new Button(Component.translatable("skill_atlas.ui.add"), in.onEnter);
@@ -229,11 +284,24 @@
 			}
 			if (p.targets.isEmpty()) {
 				NodeEditorDialog.hint(f, Component.translatable("skill_atlas.ui.rule.targets.any"), 0xFF5A6478);
+			} else {
+				// The count against MAX_TARGETS shows how much room is left before the limit refuses
+				// more, and the trash button beside it empties the whole list at once.
+				var total = new Label(Component.literal(p.targets.size() + " / " + PointPool.MAX_TARGETS),
+						0xFF8A93A8);
+				Button clear = Button.icon(Sprites.TRASH, Component.translatable("skill_atlas.ui.remove"), () -> {
+					p.targets.clear();
+					// A limit message no longer applies once there is room again.
+					setStatus(null, 0xFF8A93A8);
+					rebuild();
+				});
+				f.cells(null, new float[]{8, 1}, total, clear);
 			}
 			for (String t : new ArrayList<>(p.targets)) {
 				var l = new Label(Names.target(p.method, t), 0xFFE8E2D0);
 				Button rm = Button.icon(Sprites.TRASH, Component.translatable("skill_atlas.ui.remove"), () -> {
 					p.targets.remove(t);
+					setStatus(null, 0xFF8A93A8);
 					rebuild();
 				});
 				f.cells(null, new float[]{8, 1}, l, rm);
@@ -301,6 +369,12 @@
 				Sounds.error();
 				return;
 			}
+		}
+		// Text still waiting in the targets field is added as if Add had been pressed, so a typed
+		// target is not lost by saving straight away. This runs after the field check because the
+		// rebuild recreates every input from p. Refused entries stop the save and stay in the field.
+		if (p.method.targets != RuleType.Targets.NONE && !manual.isBlank() && !flushManual()) {
+			return;
 		}
 		try {
 			// A round trip through JSON runs the same checks as loading, so errors such as a bad
